drain() swallows every Throwable a callback throws, Errors included. An OutOfMemoryError or StackOverflowError raised inside a callback disappears, and delivery carries on as if nothing happened. Ordinary exceptions from callbacks should still be ignored so that the rest get delivered. An Error should reach the caller of drain, submit or resume. The queue must stay usable afterwards, with undelivered records kept for a later drain.

The delivery loop polls a record under the lock, then calls operation.dispatch() outside it, inside a try that catches Throwable and ignores it. The comment gives the intent: a failing callback should not stop delivery of the rest. That is reasonable for exceptions a callback raises. But catching Throwable also hides every Error. A callback that overflows the stack or runs out of memory leaves no trace. The thread that called submit, resume or drain returns normally and goes on running more callbacks in a virtual machine that has just reported it is in trouble.

The broad catch probably exists because of the delivering flag. It is set under the lock before the loop and cleared only on the two normal exits. If any throwable escaped dispatch, delivering would stay true for good. Every later drain would then return at once, and the queue would silently stop delivering. So the fix cannot just narrow the catch. Whatever escapes has to clear the flag first, under the same monitor that guards it.

I keep the existing catch for non-Error throwables and put a catch for Error before it. That clause clears delivering inside synchronized (this) and rethrows. I considered catching Exception instead of Throwable for the ignored case. But dispatch's throws clause belongs to another type, and a clause that still ends in Throwable compiles whatever that clause is. I also considered delivering the remaining records first and rethrowing the Error at the end. I reject that: it runs more callbacks after the virtual machine has signalled a fatal condition. The better outcome is to stop at the failing record and leave the rest in pending.

Take pending as [a, b, c], where b throws StackOverflowError. Under the present lines a, b and c are all dispatched, the error vanishes, and submit returns normally. Under the new lines a is dispatched, then b throws. The loop clears delivering and the StackOverflowError propagates out of drain, and through submit or resume if one of them started the loop. c stays queued, and the next submit, resume or drain delivers it. If b throws an IllegalStateException instead, nothing changes: the catch ignores it and c is delivered in the same loop.

Callers can notice one change: submit, submitFailure, resume and drain may now throw an Error that a callback raised. pauseDepth is untouched on this path, so a paused or resumed state stays as it was. Another thread that called drain while the failing loop ran returned early because of the flag. Its records are not lost, but they wait for the next drain rather than being picked up automatically. A nested drain from inside a callback returns early as before, so the Error surfaces only from the outermost deliverer. The drain javadoc has to say all this, and the comment in the catch has to be narrowed to non-Error failures. A test should show that an Error from the second of three callbacks propagates, that the third is still pending, and that a following drain delivers it.

@@ -83,6 +83,12 @@
         this.pending.addAll(failed);
     }
 
+    /**
+     * Dispatches queued records in order until the queue is empty or paused. Exceptions thrown by
+     * a callback are ignored and delivery continues. An {@link Error} thrown by a callback stops
+     * this loop and propagates to the caller; the records after it stay queued and are delivered
+     * by the next drain, submit or resume.
+     */
     public void drain() {
         synchronized (this) {
             if (this.delivering || this.pauseDepth != 0) {
@@ -109,8 +115,15 @@
             // callback runs.
             try {
                 operation.dispatch();
+            } catch (Error error) {
+                // An error is not a callback outcome: give up the delivering flag so a later drain
+                // can deliver what is still queued, then let the error reach the caller.
+                synchronized (this) {
+                    this.delivering = false;
+                }
+                throw error;
             } catch (Throwable ignored) {
-                // A failing callback does not stop delivery of the rest.
+                // Any other failure of a callback does not stop delivery of the rest.
             }
         }
     }
